The test base can only simulate a user who leaves a screen by tapping one of the app's own buttons. The check that opens a screen while the database is held, then leaves before its query finishes, needs the id of a button to leave by. The back key is the other common way out, and it cannot be exercised without copying the whole thread-tracking routine. Tests should be able to press back, including while a screen is still loading, and read the list of the screen they return to. Existing button-driven helpers must behave exactly as they do now.

Today `leaveBeforeItLoads(int open, int leave)` does several things in one place. It installs a default uncaught-exception handler that collects what worker threads throw. It records the threads that exist before it starts. It opens a transaction on `MainActivity.db` so that a screen's query on another thread blocks. Then it calls `click(open)` and `click(leave)`, ends the transaction, joins every new thread for up to 2000 ms, idles the looper, restores the handler and returns what it collected. The leaving step is hard-wired to `click(leave)`, so leaving always means tapping a view by id.

That covers the case the navigation tests use now. `leaveBeforeItLoads(R.id.nav_prn, R.id.nav_accueil)` is expected to give "[]". The back key is not covered at all. Pressing back goes through the activity's back handling, either popping the fragment back stack or finishing the activity, and not through any button's listener. A worker thread that finishes after that can run into a detached fragment or a finished activity, which is the same race the existing helper exists to catch. The class also has no plain way to press back. Its doc says it drives the app "through its own buttons", and that is all it does.

What I want is a way to pass the leaving step in, rather than another copy of the routine. I'll move the body into a private method that takes `open` and a `Runnable` for the leaving step. Inside the transaction it calls `click(open)` and then `leave.run()`. Everything else stays exactly as written: the handler swap, the thread snapshot, the joins, `idle()` and the restore. `leaveBeforeItLoads(int open, int leave)` keeps its name and signature and hands over a `Runnable` that calls `click(leave)`. A new `backBeforeItLoads(int open)` hands over one that presses back.

I considered making the `Runnable` overload public under the same name, so any test could pass arbitrary leave actions. I prefer two named entry points. They read the way the tests already read, they keep the thread-tracking machinery private, and they don't add a public overload that invites one-off lambdas in every test. I'm using anonymous `Runnable` classes to match the `Callable` style of `waitUntil`, `waitGone` and `rows`, even though the handler line already uses a lambda. `leave` becomes `final int` so the anonymous class can capture it. That doesn't change the signature for callers.

For pressing back I'll add a `back()` helper next to `click()`. It calls `activity.onBackPressed()` and then `idle()`, the same shape as `click`. Because it idles afterwards, a test that presses back can inspect `screen()` right away, just as it does after a click. Inside the held transaction this matters in the same way `click` does. The looper runs the fragment transaction or the finish, while the query thread stays blocked on the database until `endTransaction()`.

Tests that go back to a list screen will also want the rows of that list, the counterpart of `rowsAfterClick`. So I'll add `rowsAfterBack()`. It remembers the current adapter of `R.id.liste`, presses back and hands that adapter to `rows(old)`, which waits until the list shows a different adapter. There is one edge case. The screen being left may have no `liste` view at all, for example a company sheet. `rowsAfterClick` would throw a NullPointerException there. For the back variant I'll treat a missing list as a null old adapter, which `rows` already accepts, since some tests pass it null. This helper only makes sense where the screen returned to reloads its list. If the returned screen keeps its old adapter, `rows` will time out. The doc comment says so, so nobody reads it as "whatever list is visible".

Here are the values for one caller. For `leaveBeforeItLoads(R.id.nav_prn, R.id.nav_accueil)`, the present code clicks `nav_prn` and then `nav_accueil` inside the transaction, joins the new threads and returns the collected list. The new code does the same thing, except the second click goes through `leave.run()`. If the app handles it cleanly it still returns an empty list, and `toString()` gives "[]". For `backBeforeItLoads(R.id.nav_prn)`, the new code clicks `nav_prn`, presses back with the PRN query still blocked, then releases the database. Any exception the query thread throws on delivering to a screen that is gone shows up in the returned list instead of being lost.

Beyond these methods, only documentation needs to change. The class comment says the tests drive the app through its own buttons. That becomes false once `back()` exists, so it should mention the back key too. The comment on the moved body needs to describe a generic leave step, and each public entry point gets its own comment saying what it clicks or presses. `click`, `clickRow`, `rows` and `rowsAfterClick` stay as they are.

A test built on this should pin down the back path for the same screens the button path already covers. Open PRN, press back before it loads, and expect "[]". After back, `screen()` should be the screen from before. Once the back-stack handling is confirmed, a list test can press back from a sheet to a ranking list and compare `rowsAfterBack()` with the rows it loaded before.

@@ -32,7 +32,7 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Starts the app as its host does and drives it through its own buttons.
+ * Starts the app as its host does and drives it through its own buttons and the back key.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -76,7 +76,32 @@
 	 * Clicks open and then leave while this thread holds the database, so the screen's query on
 	 * its worker thread waits until the user has left. Gives what the threads it started threw.
 	 */
-	protected List<Throwable> leaveBeforeItLoads(int open, int leave) throws Exception {
+	protected List<Throwable> leaveBeforeItLoads(int open, final int leave) throws Exception {
+		return whileItLoads(open, new Runnable() {
+			public void run() {
+				click(leave);
+			}
+		});
+	}
+
+	/**
+	 * Clicks open and then presses back while this thread holds the database, so the screen's
+	 * query on its worker thread waits until the user has gone back. Gives what the threads it
+	 * started threw.
+	 */
+	protected List<Throwable> backBeforeItLoads(int open) throws Exception {
+		return whileItLoads(open, new Runnable() {
+			public void run() {
+				back();
+			}
+		});
+	}
+
+	/**
+	 * Clicks open and then runs leave while this thread holds the database, so the screen's query
+	 * on its worker thread waits until leave is done. Gives what the threads it started threw.
+	 */
+	private List<Throwable> whileItLoads(int open, Runnable leave) throws Exception {
 		final List<Throwable> thrown = Collections.synchronizedList(new ArrayList<Throwable>());
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
@@ -85,7 +110,7 @@
 		d.beginTransaction();
 		try {
 			click(open);
-			click(leave);
+			leave.run();
 		} finally {
 			d.endTransaction();
 		}
@@ -136,6 +161,12 @@
 		idle();
 	}
 
+	/** Presses the back key as the user does. */
+	protected void back() {
+		activity.onBackPressed();
+		idle();
+	}
+
 	protected void clickRow(int position) {
 		ListView list = (ListView) activity.findViewById(R.id.liste);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -167,6 +198,17 @@
 		return rows(old);
 	}
 
+	/**
+	 * Presses back and gives the rows of the list that the screen it returns to loads. The screen
+	 * left need not show a list.
+	 */
+	protected List<String> rowsAfterBack() throws Exception {
+		ListView list = (ListView) activity.findViewById(R.id.liste);
+		ListAdapter old = list == null ? null : list.getAdapter();
+		back();
+		return rows(old);
+	}
+
 	protected Fragment screen() {
 		return activity.getSupportFragmentManager().findFragmentById(R.id.contenu);
 	}
